A screen that owns this receiver can hear about plain screenshots, but a device thumbnail capture is handled in the background and ends in silence. The screen cannot tell when a new thumbnail is ready, where it is, or that storing it failed, so its device card can keep showing an old picture. Let an owner ask to be told, on the main thread, how each thumbnail capture ended: device id, channel, stored file, and the square file too for fisheye devices. Owners must be able to stop listening. Existing users of the receiver must see no difference.

The receiver splits captures by path. A path without "$$" goes straight to onCaptureBroadcastListener, and the comment above that branch says outright that thumbnail captures produce no callback. Everything else goes to a background thread, which stores the file and, when there is a cached Device, calls setThumbUrl on it. After that call run() simply ends. The cached Device is correct, but nobody is told that it changed.

That matters because the receiver is owned by screens that show devices. IpcListFragment, for one, builds it with new CaptureReceiver(null), so it does not even take plain captures. It has no signal from this class for thumbnails either. It can only redraw at some other moment and hope the worker is done by then. The failed case is worse: when filePathAndName is null the whole block is skipped, and that looks exactly like a worker that is still running.

The obvious shortcut is to send thumbnails through onCaptureBroadcastListener as well. I rule that out. Its callback takes only a path, and existing implementers probably treat that path as a finished user screenshot. Feeding them thumbnail files would change what they get today. It also has no room for the device id, the channel or a failure. A separate listener interface nested in this class keeps the two streams apart.

The second question is how an owner hands the listener over. A second one-argument constructor is not possible in a compatible way: with two unrelated interface types, new CaptureReceiver(null) becomes ambiguous and stops compiling. A setter avoids that and also answers the need to stop listening, since passing null clears it. The existing constructor stays as it is, and an owner that never calls the setter has a null listener and hears nothing, as now.

The callbacks have to arrive on the main thread, because the natural reaction is to refresh views and the work is done on a background thread. I post through a Handler on the main Looper. The listener field is read inside the posted Runnable and not on the worker. That way the setter and the read both happen on the main thread, so the field needs no further synchronisation. It also means that an owner which clears the listener while a save is in flight gets no late call, even if the Runnable is already queued.

Posting comes after setThumbUrl, and that order is part of the contract. When onThumbnailSaved runs, the worker has already set the list on the cached Device, and the hand-over through the message queue makes that write visible to the main thread. A listener can therefore go back to the cached Device at once and not race the worker.

Fisheye devices need a little more care. They are saved twice, and today the result of the "$1_1$" save is thrown away while the "$16_9$" result ends up in filePathAndName. I keep the first result in squarePath. The meaning of success stays where it is: the "$16_9$" save alone decides it, and so the cached Device is updated in the same cases as before. The square file is only additional information for the listener, and it is null for every other kind of device.

This leaves a partial outcome, where the square file is stored and the wide one is not. Calling that a success would be wrong, since the Device list is not touched. Hiding the square file would be wrong too, since it exists under a new name. So the failure callback also carries squarePath, which is null when nothing was stored. The owner can decide whether the square picture is of any use to it.

To make both endings explicit I turn the combined condition around. A null filePathAndName reports the failure and returns. After that only the device null check remains around the list update, and the success report follows the block. The list update still runs under exactly the same two conditions as before. A capture that is stored for a device missing from the cache now reports success, which is right: the file is there, and only the cache entry is absent.

Take an IPC with devid "D1" and chan "1" whose save returns some path P. Under the present lines the Device gets a list holding P and the thread ends. Under the new lines the Device gets the same list, and then the main thread runs onThumbnailSaved("D1", "1", P, null). If the save returns null instead, today nothing at all happens, while the new code calls onThumbnailFailed("D1", "1", null) and leaves the list alone.

Now take a fisheye device "F1" where the first save returns S and the second returns null. Today S is dropped on the spot and the skipped block ends the run, so the stored square file is unknown to everyone. With the change the listener gets onThumbnailFailed("F1", chan, S). If the second save returns W, the listener gets onThumbnailSaved("F1", chan, W, S), and the Device is handled with W just as now.

One existing rule shows through and I leave it alone. For types other than IPC, the file enters the list only when chan is a number from 1 to channelNum minus 1. With channelNum 4 and chan "4" the file is stored but is not in the list. The callback still reports it as saved, with its path, which is a good reason to pass the path itself and not just say that the Device changed. The interface comment mentions this so that an implementer does not rely on the list alone.

There are limits I accept. Each thumbnail capture starts its own thread, so two captures in quick succession report in the order they finish, which need not be the order of the broadcasts. If something in the worker throws, neither callback comes, and the exception goes where it goes today. Three comments stop being true and need mending: the one about no callback, the one about which fisheye result is kept, and the file header, which ends at the Device update.

Tests should pin down that a stored capture gives exactly one saved call on the main thread with the Device list already set, and that a failed one gives exactly one failed call with the list unchanged. A fisheye case should cover both files stored, and the square one stored alone. Another should clear the listener before the main queue is drained and expect silence. Finally, a receiver built with null and no thumbnail listener should handle a thumbnail capture without any call or error, and a plain path should still reach only the original listener.

@@ -4,13 +4,16 @@
  * device id and channel are read from the path, and a background thread renames the file to the
  * user's thumbnail location with the current time in its name. Fisheye devices are saved twice,
  * once in the "$1_1$" form and once in the "$16_9$" form. When the save succeeds, the cached
- * Device gets its thumbnail list set to the new file.
+ * Device gets its thumbnail list set to the new file. A thumbnail listener, if one is set, is then
+ * told on the main thread where the stored files are, or that the save failed.
  */
 package com.velravik.video.player.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velravik.sdk.device.constant.DeviceType;
 import com.velravik.sdk.platform.cache.DeviceCache;
@@ -25,7 +28,39 @@
 import java.util.List;
 
 public class CaptureReceiver extends BroadcastReceiver {
+    /**
+     * Told how the handling of a device thumbnail capture ended. Both methods run on the main thread.
+     */
+    public interface OnThumbnailListener {
+        /**
+         * The capture is stored. The cached Device, if there is one, already has its new thumbnail
+         * list; for a device with several channels that list can lack the file when chan is out of range.
+         *
+         * @param devid      device id read from the capture path
+         * @param chan       channel text read from the capture path
+         * @param filePath   the stored thumbnail; for a fisheye device the "$16_9$" one
+         * @param squarePath the stored "$1_1$" thumbnail of a fisheye device; null for other
+         *                   devices or when that file could not be stored
+         */
+        void onThumbnailSaved(String devid, String chan, String filePath, String squarePath);
+
+        /**
+         * The capture could not be stored; the thumbnail list of the cached Device is left alone.
+         *
+         * @param devid      device id read from the capture path
+         * @param chan       channel text read from the capture path
+         * @param squarePath the "$1_1$" thumbnail of a fisheye device when only the "$16_9$" one
+         *                   failed, otherwise null
+         */
+        void onThumbnailFailed(String devid, String chan, String squarePath);
+    }
+
     OnCaptureBroadcastListener onCaptureBroadcastListener;
+    /**
+     * Set and read on the main thread only; null when nobody wants to hear about thumbnails.
+     */
+    private OnThumbnailListener onThumbnailListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last path received; the worker thread copies it into its own field when created, so a later
      * broadcast cannot change the path it works on.
@@ -36,13 +71,22 @@
         this.onCaptureBroadcastListener = broadcastListener;
     }
 
+    /**
+     * Sets who is told about thumbnail captures. Call it on the main thread; after a call with
+     * null no further callback arrives, not even for a capture that is still being stored.
+     */
+    public void setOnThumbnailListener(OnThumbnailListener thumbnailListener) {
+        this.onThumbnailListener = thumbnailListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if ("Action_Screent_Shot".equals(intent.getAction())) {
 
             path = intent.getStringExtra("Extra_File_Path");
-            // Only plain captures reach the listener; thumbnail captures produce no callback.
+            // Only plain captures reach this listener; thumbnail captures are reported to
+            // onThumbnailListener when the worker thread is done with them.
             if (!path.contains("$$")) {
                 if(null != onCaptureBroadcastListener){
                     onCaptureBroadcastListener.onCaptureBroadcastBack(path);
@@ -62,10 +106,12 @@
                         String name = FileUtil.getDeviceThumbAbsolutePath(user, devid, 0);
                         Device device = DeviceCache.getInstance().getDevice(devid);
                         String filePathAndName;
+                        String squarePath = null;
                         long stamp = System.currentTimeMillis();
                         // For fisheye devices the name and the source path are first turned into
                         // their "$1_1$" form, then the "$16_9$" counterparts are made by
-                        // replacement; the result kept is that of the "$16_9$" save.
+                        // replacement; the "$16_9$" save decides whether the capture counts as
+                        // stored, the result of the "$1_1$" save is only passed to the listener.
                         if (DeviceHelper.isFishDevice(device)) {
                             if (null == name) {
                                 name = FileUtil.getCacheDir(user).getAbsolutePath() + File.separator + devid + "$$0$$" + String.valueOf(stamp) + "$1_1$" + ".png";
@@ -78,7 +124,7 @@
                                 path = path.replace("$16_9$", "$1_1$");
                             }
                             File in2 = new File(path);
-                            saveFile(name, stamp, in2, "$1_1$");
+                            squarePath = saveFile(name, stamp, in2, "$1_1$");
 
                             String nameReplace = name.replace("$1_1$", "$16_9$");
                             File in3 = new File(path.replace("$1_1$", "$16_9$"));
@@ -94,7 +140,12 @@
                             filePathAndName = saveFile(name, stamp, in, "");
                         }
 
-                        if (device != null && filePathAndName != null) {
+                        if (filePathAndName == null) {
+                            reportThumbnail(devid, chan, null, squarePath);
+                            return;
+                        }
+
+                        if (device != null) {
                             List<String> thumbUrls = new ArrayList<>();
                             // An IPC gets the file as its only thumbnail; other types get it only
                             // when chan parses to a number from 1 to channelNum minus 1, and
@@ -111,6 +162,8 @@
                             }
                             device.setThumbUrl(thumbUrls);
                         }
+                        // Only now, so that the listener finds the Device already updated.
+                        reportThumbnail(devid, chan, filePathAndName, squarePath);
                     }
                     // Renames in to name, then renames again with the text between the last "$$"
                     // and the last dot replaced by stamp and suffix added before ".png"; returns
@@ -138,4 +191,23 @@
             }
         }
     }
+
+    // Called on the worker thread; hands the outcome of one thumbnail capture to the main thread.
+    // A null filePath means that the capture could not be stored.
+    private void reportThumbnail(final String devid, final String chan, final String filePath, final String squarePath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not on the worker, so a listener cleared meanwhile is not called.
+                if (null == onThumbnailListener) {
+                    return;
+                }
+                if (null == filePath) {
+                    onThumbnailListener.onThumbnailFailed(devid, chan, squarePath);
+                } else {
+                    onThumbnailListener.onThumbnailSaved(devid, chan, filePath, squarePath);
+                }
+            }
+        });
+    }
 }
